When the main fragment is on the back stack but not showing, opening the conversation list requests a profile load instead of conversations. The user should land on the conversations tab in that case too, because conversation deep links rely on it.

popToConversationListFragment has three branches. If the main fragment is showing, it calls switchToConversationsTab. If no MainFragment can be popped to, it creates one with MainFragment.create(2). The middle branch, where popToFragment(MainFragment::class.java) returns true, sets MainFragment.profileNeedsToLoad, which by its name belongs to the profile and not to conversations. Nothing in that branch mentions conversations, so the request is lost and the user probably ends up on the profile. DeepLinkRouter calls this function, so a deep link can reach that branch.

A dedicated conversations flag would match the current style, but MainFragment would have to learn to read it. I prefer to queue a repeat of the same call in pendingMainFragmentActions. MainFragment already calls resumeCachedMainFragmentUIActions and checks hasMainFragmentUIActions, so the replay needs nothing new there. On replay with the view available, the function takes its first branch and calls switchToConversationsTab, so the tab choice stays in one place. I still have to check that MainFragment replays the queue when it returns from the back stack, and not only on its first creation.

Take a settings screen stacked above MainFragment. Today the call pops to MainFragment and leaves profileNeedsToLoad at true, with no conversations request anywhere. With the new branch the pop is the same, profileNeedsToLoad is not touched, and one queued action later selects the conversations tab. If MainFragment is already showing, both versions call switchToConversationsTab directly and queue nothing. If the main fragment is still not showing at replay, the call goes through the same branches again, so it either queues itself once more or creates a new MainFragment.

The doc comments for the notifications and profile functions claim the same fallbacks as this function, which stops being accurate for the step after the pop, so they need to say that those two use flags. A test should pin down that, with MainFragment stacked but hidden, the call leaves profileNeedsToLoad false and hasMainFragmentUIActions true, and that replaying with the view available switches to conversations.

@@ -622,16 +622,18 @@
 
     /**
      * Three fallbacks. If the main fragment is showing, it switches tab directly. If a
-     * MainFragment is on the back stack, the stack pops to it and a static flag is set for it to
-     * read later. Otherwise a new MainFragment is created with clearStack set, so it becomes the
-     * only entry.
+     * MainFragment is on the back stack, the stack pops to it and a re-call is queued; when
+     * resumeCachedMainFragmentUIActions replays it, the first branch is taken. Otherwise a new
+     * MainFragment is created with clearStack set, so it becomes the only entry.
      */
     fun popToConversationListFragment() {
         FullScreenContainerDialog.dismissIfShowing()
         if (isMainFragmentShowing()) {
             mainFragment?.switchToConversationsTab()
         } else if (popToFragment(MainFragment::class.java)) {
-            MainFragment.profileNeedsToLoad = true
+            // The pop is only scheduled here, so the tab switch has to wait until the main
+            // fragment is showing again.
+            pendingMainFragmentActions.add(MNAction { popToConversationListFragment() })
         } else {
             showFragment(
                 MainFragment.create(2),
@@ -642,7 +644,8 @@
     }
 
     /**
-     * Same fallbacks as popToConversationListFragment, using the notifications flag and tab.
+     * Same fallbacks as popToConversationListFragment, using the notifications tab. After a pop, a
+     * static flag is set for MainFragment to read later, instead of queueing a re-call.
      */
     fun popToNotificationsFragment() {
         FullScreenContainerDialog.dismissIfShowing()
@@ -660,7 +663,7 @@
     }
 
     /**
-     * Same fallbacks as popToConversationListFragment, using the profile tab.
+     * Same fallbacks as popToNotificationsFragment, using the profile flag and tab.
      */
     fun popToProfileFragment() {
         FullScreenContainerDialog.dismissIfShowing()
